Every side of an expression keeps one function text for Oracle and one for PostgreSQL. The object offers no way to get or set "the left function for this database". So every caller has to write its own if/else on the database name. Those checks can disagree, for example on "postgres" against "postgresql" or on letter case, and an unknown database quietly falls into whichever branch the caller wrote last.

I want the object to answer for a named database directly, on both sides, for reading and writing. An unsupported or missing database should be rejected clearly instead of guessed. The stored fields and their columns must not change.

Today the value object holds four function strings, leftOracleFunction, rightOracleFunction, leftPostgresFunction and rightPostgresFunction, each with a plain getter and setter. The class comment says outright that choosing between the two function forms happens in the code that reads the object. So the knowledge of which field belongs to which database lives outside the one place that owns those fields.

The cost is that every reader repeats the same small decision. Each one has to map a database name to a getter and do it twice, once per side. A mistake on one side only is easy to make: asking for the Oracle text on the left and the Postgres text on the right would go unnoticed because both calls compile and both return strings. The field comment on the function block also admits the layout is per database, so a third database would spread through all those callers as well.

What I want is for the object itself to answer "left function for database X" and "right function for database X", and to store a text the same way. I also want one shared way of turning a database name into something the object understands, so that case and the "postgres"/"postgresql" spelling are settled once.

I will put a small public enum, DatabaseType, inside the class with the constants ORACLE and POSTGRES. A nested enum keeps the vocabulary next to the fields it selects between, and a caller can name it without a new file. It gets a static fromName that trims its argument and compares it without regard to case. It accepts "oracle" for ORACLE, and both "postgres" and "postgresql" for POSTGRES. Anything else, null included, throws an IllegalArgumentException whose message is "Unsupported database type: " followed by the name. An error is better than a default here, because falling back to one database silently is exactly the problem I am trying to remove.

On top of that come four methods: getLeftFunction(DatabaseType), setLeftFunction(DatabaseType, String), getRightFunction(DatabaseType) and setRightFunction(DatabaseType, String). Each switches on the type and reads or writes the matching existing field. The getters return exactly what the existing per-database getters return, null included, so a caller moving over sees no difference in values.

I could write each selection as a ternary, ORACLE versus everything else. With two constants that behaves the same, but if a third constant were added without updating these methods, the ternary would hand back the Postgres text for the new database. A switch with an explicit default that throws makes that omission fail loudly instead. That matters because the field comment already expects more databases. I will reword that comment to say that a new database also needs a constant and a case in these accessors, and that the accessors reject a type they do not handle.

A null argument would make a switch on an enum throw a bare NullPointerException. I prefer one consistent failure type, so a private static helper, requireDatabaseType, throws an IllegalArgumentException with "Database type must not be null" and otherwise returns its argument. All four methods pass their argument through it before switching. It sits at the end of the class, after the last existing accessor.

I considered an overload taking the database name as a String directly, such as getLeftFunction(String). That would double the method count for a convenience a caller gets anyway with DatabaseType.fromName(name). It would also hide the parsing step, where the caller may want to catch the exception once and not on every access. So I keep just the enum-taking methods plus fromName.

I also considered adding a field that records the "current" database on the object. That would change what gets persisted, since every field here carries an @EntityProperty column name, and it would tie a stored record to a runtime setting. The new methods add no fields, so the mapped columns, the serialized form and serialVersionUID stay as they are. The enum is a nested type, not a field, so it adds nothing to instance state.

Mapping and binding by reflection should be unaffected. The entity mapping is driven by the annotated fields, and that is probably the case here as well. Bean-style introspection treats a zero-argument getX and a one-argument setX as properties, and also an indexed getX and setX pair, but only when the index is an int. The new getters take one DatabaseType argument and the new setters two, with a DatabaseType rather than an int in the index position, so a JSON or bean mapper should not pick them up as extra properties, though that is worth confirming against the mapper the platform uses. The existing getters and setters all stay, so DataProfileConditionVO, which holds a Set of these objects, keeps compiling and behaving as before. The class comment's sentence about where the choice happens becomes false, so I will rewrite it: the object can now return or store either side's function for a named database, while parsing the JSON text still happens in the code that reads it.

To make it concrete, take an object whose leftOracleFunction is "SUBSTR(name, 1, 3)" and whose leftPostgresFunction is "SUBSTRING(name FROM 1 FOR 3)". Today a caller holding the name "PostgreSQL" has to compare strings itself. If it only checks equals("postgres"), it misses and may well fall through to getLeftOracleFunction, returning "SUBSTR(name, 1, 3)" for a PostgreSQL query. With the new code, DatabaseType.fromName("PostgreSQL") gives POSTGRES, and getLeftFunction(POSTGRES) returns "SUBSTRING(name FROM 1 FOR 3)".

A second case: with the name "mysql", today's caller code does whatever its last else branch does, most likely returning one of the two texts. Now fromName("mysql") throws IllegalArgumentException with "Unsupported database type: mysql" before any field is read. Writing through setRightFunction(ORACLE, "NVL(amount, 0)") sets rightOracleFunction to that text and leaves rightPostgresFunction untouched.

For tests, I want a few things pinned down. fromName should resolve "oracle", " ORACLE ", "postgres" and "PostgreSQL", and reject "mysql", the empty string and null. Each getter should return the same value as the matching existing getter for both constants, including when the field is null. Each setter should change only the one field it targets and leave the other three alone. Passing null as the type to any of the four methods should raise IllegalArgumentException, not NullPointerException.

@@ -2,9 +2,9 @@
  * Stores the two sides of one expression as mirrored left and right fields. Each side has JSON
  * array text, a root expression, and a function written separately for Oracle and for PostgreSQL.
  * Every field carries an @EntityProperty column name equal to its field name. The record is keyed
- * by dpExpressionBuilderID and linked to a condition through dataProfileConditionId. The accessors
- * only store and return values, so parsing the JSON text and choosing between the two function
- * forms happen in the code that reads this object.
+ * by dpExpressionBuilderID and linked to a condition through dataProfileConditionId. Besides the
+ * plain accessors, the object can return or store the function of either side for a given
+ * DatabaseType; parsing the JSON text still happens in the code that reads this object.
  */
 package com.evravan.mdmcore.vo;
 
@@ -15,6 +15,30 @@
 
 	private static final long serialVersionUID = -5651081195291999992L;
 
+	/**
+	 * Databases for which a function text is kept on each side of the expression.
+	 */
+	public enum DatabaseType {
+		ORACLE, POSTGRES;
+
+		/**
+		 * Resolves a database name without regard to case or surrounding spaces. Both "postgres"
+		 * and "postgresql" name PostgreSQL. Any other name, or null, is rejected.
+		 */
+		public static DatabaseType fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				if ("oracle".equalsIgnoreCase(trimmed)) {
+					return ORACLE;
+				}
+				if ("postgres".equalsIgnoreCase(trimmed) || "postgresql".equalsIgnoreCase(trimmed)) {
+					return POSTGRES;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported database type: " + name);
+		}
+	}
+
 	@EntityProperty(columnName = "dpExpressionBuilderID")
 	private int dpExpressionBuilderID;
 
@@ -35,7 +59,8 @@
 
 	/**
 	 * Each side keeps one function text per database. Supporting another database therefore means
-	 * adding a new left and right field pair with accessors.
+	 * adding a new left and right field pair with accessors, a DatabaseType constant and a case in
+	 * the per-database accessors, which reject a type they do not handle.
 	 */
 	@EntityProperty(columnName = "leftOracleFunction")
 	private String leftOracleFunction;
@@ -111,6 +136,36 @@
 		this.leftPostgresFunction = leftPostgresFunction;
 	}
 
+	/**
+	 * Returns the left function text written for the given database.
+	 */
+	public String getLeftFunction(DatabaseType databaseType) {
+		switch (requireDatabaseType(databaseType)) {
+		case ORACLE:
+			return leftOracleFunction;
+		case POSTGRES:
+			return leftPostgresFunction;
+		default:
+			throw new IllegalArgumentException("Unsupported database type: " + databaseType);
+		}
+	}
+
+	/**
+	 * Stores the left function text for the given database, leaving the other databases unchanged.
+	 */
+	public void setLeftFunction(DatabaseType databaseType, String function) {
+		switch (requireDatabaseType(databaseType)) {
+		case ORACLE:
+			this.leftOracleFunction = function;
+			break;
+		case POSTGRES:
+			this.leftPostgresFunction = function;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported database type: " + databaseType);
+		}
+	}
+
 	public String getRightPostgresFunction() {
 		return rightPostgresFunction;
 	}
@@ -119,6 +174,36 @@
 		this.rightPostgresFunction = rightPostgresFunction;
 	}
 
+	/**
+	 * Returns the right function text written for the given database.
+	 */
+	public String getRightFunction(DatabaseType databaseType) {
+		switch (requireDatabaseType(databaseType)) {
+		case ORACLE:
+			return rightOracleFunction;
+		case POSTGRES:
+			return rightPostgresFunction;
+		default:
+			throw new IllegalArgumentException("Unsupported database type: " + databaseType);
+		}
+	}
+
+	/**
+	 * Stores the right function text for the given database, leaving the other databases unchanged.
+	 */
+	public void setRightFunction(DatabaseType databaseType, String function) {
+		switch (requireDatabaseType(databaseType)) {
+		case ORACLE:
+			this.rightOracleFunction = function;
+			break;
+		case POSTGRES:
+			this.rightPostgresFunction = function;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported database type: " + databaseType);
+		}
+	}
+
 	public int getDpExpressionBuilderID() {
 		return dpExpressionBuilderID;
 	}
@@ -135,4 +220,11 @@
 		this.dataProfileConditionId = dataProfileConditionId;
 	}
 
+	private static DatabaseType requireDatabaseType(DatabaseType databaseType) {
+		if (databaseType == null) {
+			throw new IllegalArgumentException("Database type must not be null");
+		}
+		return databaseType;
+	}
+
 }
